The header bar takes its title, its two button images and the visibility of the right button from the host activity only once, when its view is created. If the host's answers change after that, for example while the user is on another screen, the header keeps the old title, and the right button stays hidden or tappable when it should not. Whenever the screen comes back to the foreground, the header should show what the host currently reports. Hosts should expect these questions on every resume, no longer during view creation. Tap handling stays as it is.

The fragment fills the whole header while it builds its view. It sets menu_title_textView from listener.getMenuTitle(), puts both bitmaps into their ImageViews, and derives the visibility of the right button from listener.showRightMenuImageView(). Each answer is copied into a view once. The click handlers are different: they call the listener at the moment of the tap, so they always reach the live host. The header therefore mixes live behaviour with a frozen appearance.

That is wrong because the host outlives the moment of view creation. An activity that goes to the background and returns is normally resumed with the same fragment view, so nothing asks it again. There is a second route to the same fault. If the fragment is declared in the activity's layout, its view is probably created while the host is still inside its own onCreate, so anything the host sets up after that point is missed as well. I would have to check how each screen adds the fragment, but the cure is the same for both routes.

Take a host whose getMenuTitle() returns "Drafts" when the view is created and "Sent" by the time the user returns. With the present lines the TextView still reads "Drafts", because the getter is not called a second time. With the content read on resume, the first resume shows "Drafts" and the next one shows "Sent". The right button matters more. If showRightMenuImageView() is false at first and true later, the view stays INVISIBLE today and onRightMenuSelected cannot be reached by a tap. In the opposite case the button stays VISIBLE and still delivers taps that the host no longer offers. After the change, visibility follows the latest answer in both directions.

I choose onResume rather than onStart. A fragment belonging to an activity is resumed after the activity's own onResume has run, and an activity result is also delivered before that. A host that updates its title in either callback is therefore read after the update, whereas onStart would be too early for both. The first appearance does not suffer, since an activity's window is normally drawn only after it has resumed, so the user should not see an empty header first.

The alternative is a public method that hosts call whenever something changes. It would also cover changes made while the screen stays in the foreground, which reading on resume does not. However, it would leave every existing host wrong until someone remembered to call it. MenuInterfaceActivity already implements all six members of MenuInterface for its subclasses, so reading on resume helps those screens without any change to them. I leave foreground changes out of scope.

The click listeners stay in onCreateView, because they only need attaching once per view and they already call the current host. The content moves as a whole, with the getters called in the same order: title, left bitmap, right bitmap, visibility. I keep asking for the right bitmap even when the button is hidden, so hosts are asked for the same things as before. INVISIBLE also stays, together with the comment that explains why the title needs it. In onResume the view property is nullable, so the method returns early if there is no view, although this fragment always creates one.

Hosts will notice two things: the getters run later than they do now, and they run again on every resume. A getter that decodes a bitmap each time repeats that work, so the interface should say that the answers must be cheap and current. The class comment should say when the content is read. The comment in onAttach names onCreateView as the reason for needing listener, and it has to name onResume and the taps instead.

A test should use a small host activity with mutable answers. It should resume the host, check the title and the visibility, pause it, change both answers, resume again and expect the new values. It should toggle the right button both ways, and confirm that a tap on each button still reaches its own callback exactly once after several resumes.

@@ -13,7 +13,8 @@
 
 /**
  * The header bar of a screen: a left button, a title and an optional right button. Everything it
- * shows and does comes from the host activity, which must implement MenuInterface.
+ * shows and does comes from the host activity, which must implement MenuInterface. The content is
+ * read from the host each time the screen resumes, so it follows changes made in the meantime.
  */
 class MenuFragment : Fragment() {
 
@@ -27,28 +28,38 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
 
-        view.findViewById<TextView>(R.id.menu_title_textView).text = listener.getMenuTitle()
-
-        view.findViewById<ImageView>(R.id.left_menu_imageView).setImageBitmap(listener.getLeftMenuBitmap())
+        // Only the taps are wired here. What the header shows is read from the host in onResume.
         view.findViewById<ImageView>(R.id.left_menu_imageView).setOnClickListener {
             listener.onLeftMenuSelected()
         }
 
-        view.findViewById<ImageView>(R.id.right_menu_imageView).setImageBitmap(listener.getRightMenuBitmap())
         view.findViewById<ImageView>(R.id.right_menu_imageView).setOnClickListener {
             listener.onRightMenuSelected()
         }
-        // INVISIBLE rather than GONE keeps the title centred between the two buttons. A hidden
-        // view gets no taps, so onRightMenuSelected is only reached when the button shows.
-        view.findViewById<ImageView>(R.id.right_menu_imageView).visibility =
-            if (listener.showRightMenuImageView()) View.VISIBLE else View.INVISIBLE
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while the screen is in the background, but the host's answers may
+        // change. The host's own onResume has already run here, so its updates are included.
+        val header = view ?: return
+
+        header.findViewById<TextView>(R.id.menu_title_textView).text = listener.getMenuTitle()
+        header.findViewById<ImageView>(R.id.left_menu_imageView).setImageBitmap(listener.getLeftMenuBitmap())
+
+        val rightButton = header.findViewById<ImageView>(R.id.right_menu_imageView)
+        rightButton.setImageBitmap(listener.getRightMenuBitmap())
+        // INVISIBLE rather than GONE keeps the title centred between the two buttons. A hidden
+        // view gets no taps, so onRightMenuSelected is only reached when the button shows.
+        rightButton.visibility =
+            if (listener.showRightMenuImageView()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onCreateView needs listener, so a host without the interface fails here.
+        // onResume and the taps need listener, so a host without the interface fails here.
         if (context is MenuInterface) {
             listener = context
         } else {
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * What the host supplies. The getters and showRightMenuImageView are called on every resume
+     * of the fragment, so they should be cheap and answer for the host's current state.
+     */
     interface MenuInterface {
         fun getLeftMenuBitmap(): Bitmap
         fun onLeftMenuSelected()
